An account's dictation history can only be removed one entry at a time, and only entries that `recent` can open are ever offered for removal. Entries that fail to open are skipped, and so are the `.new` or `.bak` copies an interrupted write leaves behind. Both stay on disk until enough newer dictations push them out. Turning history off also leaves everything already stored in place.

There should be a way to wipe an account's whole history at once, strays included. It should run in order with pending saves and tell watchers afterwards, so screens showing the history refresh.

The archive stores each dictation as its own sealed file in a per-account folder. `fileNames` lists that folder but only accepts names matching `FILE_NAME`, which is thirteen digits, a dash, a 36-character id and `.bin`. Everything else in the class builds on that listing. `recent` walks it newest first. The trim at the end of `save` deletes indexes `LIMIT` and up from the same list. `delete(Entry)` removes a single entry and reports success only when the `.bin` file and its `.bin.new` and `.bin.bak` siblings are all gone.

That leaves several ways for data to sit in the folder with nothing able to reach it.

The first is unreadable entries. `recent` skips a file larger than `MAX_BYTES + 64` without reading it. It also swallows `IOException` and `GeneralSecurityException` from `EncryptedStorage.open`, so a file whose key no longer works never becomes an `Entry`. Since `delete` takes an `Entry`, the history screen can never offer such a file for deletion.

The second is temporary copies. A `.bin.new` or `.bin.bak` without its `.bin` is never matched by `FILE_NAME`, so neither trimming nor `recent` ever sees it.

The third is history that is no longer wanted. `keep` refuses to write once `keepsDictationHistory()` is false, but nothing removes what was written before. Someone who turns history off because they no longer want it kept still has up to `LIMIT` sealed dictations on disk.

What is missing is a whole-account wipe. It needs to run on the same single disk thread as everything else, so it cannot interleave with a `save` that is already queued. Afterwards it should tell the `listeners` set about the account, because those listeners are how screens learn that the history changed. `SetupActivity` registers through `watch`, so it would refresh without any new plumbing.

I am adding two things. The first is an instance method `clear()`, meant to be called on the disk thread. The second is a static `forget(Context, String accountId, Consumer<Boolean> done)` that queues `clear()` through `onDisk`, notifies listeners when something changed, and then reports to `done` whether the folder ended up free of entry files. `forget` takes an account id rather than a `Session`. That is because, unlike `keep`, it must work whatever the history setting says, and it must also work for an account whose session is no longer current. Clearing data is exactly what someone might want after signing out. `done` may be null for callers that do not care, and it runs on the disk thread just as listeners already do.

For the listing I am not reusing `fileNames`, since it would miss exactly the strays this is meant to catch. I am adding a second pattern, `ENTRY_FILE`. It matches the same id shape followed by `.bin` and an optional `.new` or `.bak`, and it captures the id in group 1. `clear()` lists the folder with that pattern and collects the distinct ids into a `HashSet`. For each id it calls `file(id).delete()`, which is how `delete` already removes an entry.

I do not want `clear()` to rely on `AtomicFile.delete` removing every kind of sibling. So after that pass it also deletes, by name, any listed file that still exists. It then counts an id as removed only if the same three-file check that `delete` uses now passes. I am pulling that check into a private `gone(String id)` so both methods share it. `delete` keeps its exact behaviour: it calls `file(id).delete()` once and returns `gone(id)`, and that check is the same three `exists()` tests as before. Callers of `delete` see no difference.

After the files, `clear()` removes the account folder, but only if `directory.list()` comes back empty. A folder holding something unexpected is left alone. A later `save` recreates the folder through its existing `mkdirs` branch, so deleting it costs nothing. If any id still has a file left, `clear()` throws an `IOException`, in the same style `save` uses when `mkdirs` fails. Otherwise it returns how many ids were removed.

In `forget`, a zero count means the folder was empty or missing. In that case listeners are not called, since nothing changed, and `done` still receives true. A positive count notifies listeners and passes true. An exception also notifies listeners, because some files may well have gone, and passes false so the caller can say the wipe was incomplete.

Here is a concrete case. Suppose the folder holds `A.bin`, `B.bin`, `C.bin` and `D.bin.new`, where D's write was interrupted before `finishWrite`, and C is sealed under a key that no longer opens. Today `recent` returns entries for A and B only. C is caught and skipped, and D never matches `FILE_NAME`. The user can delete A and B, while C and D stay until a hundred newer dictations trim C away, and D is never trimmed at all. With the new code, `forget` lists four names and collects four ids. It deletes through `AtomicFile`, whose `delete` also removes `D.bin.new`, so the by-name pass finds nothing left to remove. All four ids pass `gone`, `clear()` returns 4, the folder is empty and is removed, each listener receives the account id, and `done` gets true.

The other simple case is an account that never saved anything. There `directory.list` returns null, `clear()` returns 0 without touching the disk, listeners are not called, and `done` gets true.

Ordering is handled by the executor. `disk` is a single-thread executor, and its comment says tasks run in order, one at a time. So a `keep` submitted before `forget` either finishes its write before the wipe, or finds itself already cancelled by the setting check it repeats on the disk thread. A `keep` submitted after `forget` writes into a fresh folder, which is the intended outcome. `recent` is not synchronised with `clear()`. The history screen appears to call it inside `onDisk`, which serialises it, but that still has to be checked. That is why the documentation on `clear()` says it belongs on the disk thread.

Nothing about the stored format changes. File names, the `scope` string and the `ALIAS` used for sealing stay as they are, and `FILE_NAME` still governs `recent` and trimming. So existing entries read back exactly as before, and every current call site compiles unchanged.

The file's header comment describes the class's operations, so I am extending it to mention the wipe.

A test should fill the folder with a few saved entries plus a hand-made `.bin.new` and a `.bin.bak` without a base file. It should then call `forget`, wait for the disk thread the way the test helper already does with `onDisk`, and assert three things: `recent()` is empty, the folder no longer exists, and `done` received true. A second case should assert that `forget` on an account with no folder never calls a watcher. A third should check that a `keep` queued before `forget` does not survive the wipe.

@@ -3,7 +3,8 @@
  * the no-backup directory, named by creation time and a random UUID. keep checks the history
  * setting and current session, then writes on a single shared background thread, trims the folder
  * to the newest LIMIT files and tells listeners which account changed. recent reads the newest
- * files back, skipping failures, and delete removes one entry with its temporary copies.
+ * files back, skipping failures, and delete removes one entry with its temporary copies. forget
+ * wipes a whole account folder on the same thread, unreadable entries and stray copies included.
  */
 package app.tortedex.dictation;
 
@@ -17,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class DictationArchive {
@@ -34,6 +38,12 @@
      * timestamp makes reverse string order newest first.
      */
     private static final Pattern FILE_NAME = Pattern.compile("[0-9]{13}-[a-f0-9-]{36}\\.bin");
+    /**
+     * Any file an entry can leave behind: the sealed file itself or a .new or .bak copy beside
+     * it. Group 1 is the entry id.
+     */
+    private static final Pattern ENTRY_FILE =
+        Pattern.compile("([0-9]{13}-[a-f0-9-]{36})\\.bin(?:\\.new|\\.bak)?");
     /**
      * Runs every task submitted through onDisk in order, one at a time.
      */
@@ -73,6 +83,31 @@
             } catch (IOException | GeneralSecurityException ignored) {
                 // History is best effort; a dictation that cannot be stored is not kept.
             }
+        });
+    }
+
+    /**
+     * Removes every stored dictation of one account, whatever the history setting says. Runs on
+     * the disk thread after any keep already queued. Listeners hear of the account when something
+     * went or may have gone, and done, if given, receives true once no entry file is left.
+     */
+    static void forget(Context context, String accountId, Consumer<Boolean> done) {
+        Context app = context.getApplicationContext();
+        onDisk(() -> {
+            int removed;
+            boolean cleared;
+            try {
+                removed = new DictationArchive(app, accountId).clear();
+                cleared = true;
+            } catch (IOException error) {
+                // Some files may have gone before one stayed, so listeners still hear of it.
+                removed = -1;
+                cleared = false;
+            }
+            if (removed != 0) {
+                for (Consumer<String> listener : listeners) listener.accept(accountId);
+            }
+            if (done != null) done.accept(cleared);
         });
     }
 
@@ -132,13 +167,52 @@
         return entries;
     }
 
+    /**
+     * Deletes every entry in this folder, including ones recent skips and copies left by an
+     * interrupted write, then the folder itself once it is empty. Returns how many entries were
+     * removed and throws if any of their files remain. Call it on the disk thread so it cannot
+     * race a save.
+     */
+    int clear() throws IOException {
+        String[] files = directory.list((folder, name) -> ENTRY_FILE.matcher(name).matches());
+        // list returns null when the folder does not exist; nothing to clear.
+        if (files == null) return 0;
+
+        Set<String> ids = new HashSet<>();
+        for (String name : files) {
+            Matcher matcher = ENTRY_FILE.matcher(name);
+            if (matcher.matches()) ids.add(matcher.group(1));
+        }
+        for (String id : ids) file(id).delete();
+        // Any listed copy still present is removed by its own name.
+        for (String name : files) {
+            File left = new File(directory, name);
+            if (left.exists()) left.delete();
+        }
+
+        int removed = 0;
+        boolean complete = true;
+        for (String id : ids) {
+            if (gone(id)) removed++;
+            else complete = false;
+        }
+        // Only an empty folder is removed; save recreates it when needed.
+        String[] rest = directory.list();
+        if (rest != null && rest.length == 0) directory.delete();
+        if (!complete) throw new IOException("Could not clear dictation archive");
+        return removed;
+    }
+
     boolean delete(Entry entry) {
-        AtomicFile file = file(entry.id());
-        file.delete();
-        // True only if the file and its .new and .bak siblings are all gone.
-        return !file.getBaseFile().exists()
-            && !new File(directory, entry.id() + ".bin.new").exists()
-            && !new File(directory, entry.id() + ".bin.bak").exists();
+        file(entry.id()).delete();
+        return gone(entry.id());
+    }
+
+    /** True only if the entry's file and its .new and .bak siblings are all gone. */
+    private boolean gone(String id) {
+        return !file(id).getBaseFile().exists()
+            && !new File(directory, id + ".bin.new").exists()
+            && !new File(directory, id + ".bin.bak").exists();
     }
 
     private String[] fileNames() {
